Upgrading an older history_word database relies on the file's version number alone. If the file does not match that number, for example because an added column or the second index already exists, or the first index is gone, a statement throws, the upgrade stops and the saved words stay out of reach. Upgrading should look at what the file really contains, supply only the later columns and the indexes it lacks, and create the table if it is absent. Files that do match their version must end up with the same columns, defaults and indexes as today, with their rows kept.

onUpgrade currently decides everything from oldVersion. Below 7 it adds LangKnown, drops history_wordIndex1, and creates both indexes. Below 8 it adds Pronunciation, and below 11 it adds VideoTime. None of these statements checks the file first, so each one assumes that the version number describes the layout exactly. The comment inside the first block says so openly: a file older than 7 must have the first index and must not have the second, otherwise execSQL throws.

That assumption is stricter than it needs to be. SQLite rejects ADD COLUMN for a name that already exists, DROP INDEX for an index that does not exist, and CREATE INDEX for a name that is taken. In each case the upgrade fails even though the file is perfectly usable. The open helper probably wraps the upgrade in a transaction, as the platform helper does, so a failure rolls back and the next open meets the same file and fails again. The program opens its history as "hi_word.db" through this helper, so a failed upgrade cuts the user off from the words saved there.

Take a file marked version 6 that already has LangKnown. Today the first statement is the ALTER TABLE for LangKnown, which throws for a duplicate column, so Pronunciation and VideoTime are never added. With the new code, the column list contains LangKnown, so the loop skips it and adds Pronunciation and VideoTime. Both indexes are then dropped if present and created again.

Now take an ordinary version-9 file that has LangKnown, Pronunciation and both indexes. Today only the check against 11 passes, so the file gains VideoTime and nothing else. With the new code, the loop finds LangKnown and Pronunciation in place and adds VideoTime with the same REAL DEFAULT 0. The two index statements then do nothing, because both names exist. An ordinary version-6 file also ends up where it does now: three columns added in the same order with the same defaults, and both indexes freshly built.

I considered keeping the three version checks and only guarding each ALTER TABLE. That fixes the duplicate column, but a version-9 file without Pronunciation would still pass through without gaining it, because the check against 8 is false for it. Comparing the real columns with the list of later columns covers both directions of the mismatch. It also replaces three nearly identical blocks with one loop. The columns are independent additions with constant defaults, so nothing about them needs the old version number.

The old version still matters in one place. Files older than 7 have history_wordIndex1 rebuilt today, which suggests that its earlier definition may have differed. IF NOT EXISTS compares only the name, so it would keep an outdated index. I therefore keep the rebuild for those files, use DROP INDEX IF EXISTS, and apply it to both indexes so that a stray second index also gets the current definition. From version 7 on, an existing index is left alone and only a missing one is created.

To read the layout I use PRAGMA table_info through rawQuery and collect the name column. The cursor is closed before any ALTER TABLE runs, so no open read statement overlaps the schema change. SQLite treats column names as case-insensitive, so the comparison ignores case as well. Otherwise a column stored as langknown would look missing, and adding LangKnown would fail as a duplicate. For a table that does not exist, this pragma returns no rows rather than an error, so an empty list means that history_word is absent. In that case onCreate writes the current layout and the upgrade is finished.

The column types should not be spelled out twice. Pronunciation and VideoTime have the same type and default in CREATE_TABLE and in the upgrade, so both places can share one constant each, and the resulting SQL is unchanged. LangKnown is different: CREATE_TABLE declares it NOT NULL without a default, while the upgrade has to supply an empty default because SQLite refuses a NOT NULL column without one. I leave that difference as it is, since changing CREATE_TABLE would alter the layout of new files. The index names also become constants, because the create and drop statements must agree on them.

DB_VERSION stays at 11. The final layout does not change, so there is no reason to send files that are already at 11 through another upgrade. This also sets a limit: a version-11 file with a missing column is not repaired, because onUpgrade only runs for files with a lower number. Anyone who adds a column later has to raise the version as well as extend the list, so the comment on DB_VERSION should say that instead of listing the versions that have steps.

I do not try to repair columns outside the three later ones. Source and Source_other, for instance, carry the looked-up text, and inventing empty values for them would hide a damaged file. If one of those two is missing, creating its index still throws, and I think that is the right outcome. No statement in the upgrade touches existing rows beyond the defaults that the added columns give them.

Tests should build files by hand, set their version and open them through the helper. An ordinary version-6 file and an ordinary version-9 file should keep their rows, read the expected defaults and have both indexes. A version-6 file that already has LangKnown should keep the values stored in it. Further cases are a version-6 file without the first index, one that already has the second, a version-9 file without Pronunciation, a file with a differently cased column name, and a file without the table. Each should open without an exception and contain every later column and both indexes.

@@ -2,8 +2,8 @@
  * Opens a named SQLite file under the app's database directory and keeps the history_word table:
  * one row per looked-up word with its text, pronunciation, translation and context fields, plus
  * two case-insensitive indexes. onCreate writes the current version-11 layout directly. onUpgrade
- * applies cumulative steps keyed by the old version number. Each step runs only when the file is
- * older than that step, and all steps run in ascending order.
+ * compares the file with that layout and adds the later columns and the indexes that are missing,
+ * so a file whose content does not match its version number can still be upgraded.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.historyWord.sqlite
 
@@ -34,6 +34,13 @@
         const val PRONUNCIATION = "Pronunciation"
         const val VIDEO_TIME = "VideoTime"
 
+        private const val INDEX1_NAME = "history_wordIndex1"
+        private const val INDEX2_NAME = "history_wordIndex2"
+
+        // Shared by CREATE_TABLE and ADDED_COLUMNS, so new and upgraded files agree.
+        private const val PRONUNCIATION_TYPE = "TEXT DEFAULT ''"
+        private const val VIDEO_TIME_TYPE = "REAL DEFAULT 0"
+
         /**
          * The columns have no primary key, so ROW_ID refers to SQLite's implicit rowid.
          */
@@ -54,23 +61,33 @@
                     "$CONTEXT_POS INTEGER NOT NULL," +
                     "$LANG TEXT NOT NULL, " +
                     "$LANG_KNOWN TEXT NOT NULL," +
-                    "$PRONUNCIATION TEXT DEFAULT ''," +
-                    "$VIDEO_TIME REAL DEFAULT 0" +
+                    "$PRONUNCIATION $PRONUNCIATION_TYPE," +
+                    "$VIDEO_TIME $VIDEO_TIME_TYPE" +
                     ");"
 
         private const val TABLE_INDEX1 =
-            "CREATE INDEX history_wordIndex1 " +
+            "CREATE INDEX IF NOT EXISTS $INDEX1_NAME " +
                     "ON history_word ($SOURCE COLLATE NOCASE ASC);"
 
         private const val TABLE_INDEX2 =
-            "CREATE INDEX history_wordIndex2 " +
+            "CREATE INDEX IF NOT EXISTS $INDEX2_NAME " +
                     "ON history_word ($SOURCE_OTHER COLLATE NOCASE ASC);"
 
         /**
-         * Only versions 7, 8 and 11 have upgrade steps. A file at version 8, 9 or 10 therefore
-         * only gains VideoTime.
+         * Raise this whenever a column joins ADDED_COLUMNS, because onUpgrade only runs for files
+         * with a lower version number.
          */
         private const val DB_VERSION = 11
+
+        /**
+         * Columns added in versions 7, 8 and 11, in that order. SQLite only adds a NOT NULL column
+         * when it has a non-null default, so existing rows get an empty LangKnown.
+         */
+        private val ADDED_COLUMNS = mapOf(
+            LANG_KNOWN to "TEXT NOT NULL DEFAULT ''",
+            PRONUNCIATION to PRONUNCIATION_TYPE,
+            VIDEO_TIME to VIDEO_TIME_TYPE
+        )
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -80,32 +97,45 @@
     }
 
     /**
-     * The checks are separate ifs, not else-ifs, so an old file passes through every later step.
-     * For example, a version-6 file gets LangKnown, then Pronunciation, then VideoTime.
+     * The columns found in the file decide what is added, not the old version number. For example,
+     * a version-6 file that already has LangKnown only gets Pronunciation and VideoTime.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // SQLite only adds a NOT NULL column when it has a non-null default, so existing rows get
-        // an empty LangKnown.
-        if (oldVersion < 7) {
-            // 版本 7 新增 LangKnown 列并重建索引
-            db.execSQL("alter table $TABLE_NAME add column $LANG_KNOWN TEXT NOT NULL DEFAULT ''")
-            // Index 1 is dropped and rebuilt, but index 2 is only created. A file older than 7 is
-            // therefore expected to have the first index and not the second. If either expectation
-            // fails, execSQL throws and the upgrade stops.
-            db.execSQL("DROP INDEX history_wordIndex1")
-            db.execSQL("CREATE INDEX history_wordIndex1 ON $TABLE_NAME ($SOURCE COLLATE NOCASE ASC);")
-            db.execSQL("CREATE INDEX history_wordIndex2 ON $TABLE_NAME ($SOURCE_OTHER COLLATE NOCASE ASC);")
-        }
-        // Existing rows read an empty Pronunciation.
-        if (oldVersion < 8) {
-            // 版本 8 新增 Pronunciation 列
-            db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $PRONUNCIATION TEXT DEFAULT ''")
+        val existingColumns = readColumnNames(db)
+        // A table always has columns, so an empty list means that the table is missing.
+        if (existingColumns.isEmpty()) {
+            onCreate(db)
+            return
         }
 
-        // Existing rows read VideoTime as 0.
-        if (oldVersion < 11) {
-            // 版本 11 新增 VideoTime 列
-            db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $VIDEO_TIME REAL DEFAULT 0")
+        // 补上缺少的列
+        for ((column, type) in ADDED_COLUMNS) {
+            if (existingColumns.none { it.equals(column, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $column $type")
+            }
+        }
+
+        // IF NOT EXISTS only compares names, so indexes from before version 7 are dropped first to
+        // make sure that they get the current definition.
+        if (oldVersion < 7) {
+            db.execSQL("DROP INDEX IF EXISTS $INDEX1_NAME")
+            db.execSQL("DROP INDEX IF EXISTS $INDEX2_NAME")
+        }
+        db.execSQL(TABLE_INDEX1)
+        db.execSQL(TABLE_INDEX2)
+    }
+
+    /**
+     * Returns the column names of history_word, or an empty list when the table does not exist.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): List<String> {
+        return db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val names = mutableListOf<String>()
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
         }
     }
 }
